Creating a group chat currently forces the user to type a name before the confirm button does anything. If the name field is left empty, the screen only says "请设置群名", even though the user has already picked the members. Most chat apps fill in a sensible default instead.

When members are ticked, the name field should preview a default name built from their nick names. Confirming with the field empty should use that default. A typed name still takes precedence. The default must respect the existing 24-character limit, so an auto-filled name can never be rejected as too long.

Today `confirm` reads the `name` EditText and stops in three cases. If no rows are ticked, it returns silently. If the text is empty, it shows "请设置群名". If the text is longer than 24, it shows "名字太长了". Only then does it build `friend_ids` and post to `Repo.createRoom`. The hint on the field is fixed to "设置群名" in `setViewData`, and the selection listener only updates `seleted_tips`. Nothing on the screen uses the members the user has just chosen to help with the name. That is the gap: the information for a good default is already in `listAdapter.getSeletedData()`, but the user is made to type anyway.

I want a single function that turns a list of `VContacts` into a suggested group name. Both the preview and the fallback will use it, so what the user sees in the hint is exactly what gets posted. It joins the `nick_name` of each ticked member with "、" in list order. It skips null or blank names and trims each one. If the joined text fits within the length limit it is returned as is. Otherwise it is cut and ends with "…". For members 张三 and 李四 it gives "张三、李四". With no usable names it gives an empty string.

The 24 now appears in two places, the existing check and the new cut. So I lift it into a constant, `MAX_ROOM_NAME_LENGTH`, and use it for both. The separator gets a constant too. Keeping the truncation tied to the same number as the validation is what guarantees that an auto-filled name never reaches the "名字太长了" branch. If the two drifted apart, a default name could be rejected, which would be a confusing failure.

On truncation, I keep 23 chars of the joined text and append "…", so the result is exactly 24 UTF-16 chars. That matches the `length()` semantics the existing comment describes. One awkward case is a nick name containing a character outside the BMP, such as an emoji. Cutting blindly at 23 could leave a lone high surrogate. So if the char just before the cut point is a high surrogate, I cut one earlier. The result is then 23 chars and still within the limit. `nick_name` is probably a plain String, since it is assigned from `friend.nickname` in `getData`. Null and blank names are skipped rather than rendered as "null".

For the preview, I extend the existing `onChange` callback. After setting the member count, it sets the hint to the suggestion. If the suggestion is empty, as when the last member is unticked or nobody has a usable name, it falls back to the original "设置群名". Because a hint only shows while the field is empty, a name the user typed is never disturbed. The callback probably fires on every tick change, as the existing comment says, so the hint keeps in step without extra wiring.

In `confirm`, the order of checks stays the same. The silent return for an empty selection still comes first. Then, if the typed text is empty, `room_name` becomes the suggestion for the same selected list. The "请设置群名" message now appears only if that suggestion is also empty, which means every ticked member lacks a nick name. The length check follows unchanged except that it uses the constant. A typed name of 25 chars is still refused with the same message. I also update the comment above the length check so it refers to the limit rather than a bare number.

I considered putting the suggestion into the EditText text itself rather than the hint. That would mean overwriting or tracking user input on every selection change, and deciding when the text is "ours" versus typed. The hint avoids that entirely. I also considered deriving the name only in `confirm` without any preview. The user would then not know what name the group will get until it appears in the rooms list. The preview costs two lines in the listener.

Two examples. Ticking 张三 and 李四 and leaving the field empty: today confirm shows "请设置群名" and posts nothing. With the change, the hint reads "张三、李四" and confirm posts room_name "张三、李四" with the two friend ids. Ticking members whose joined names run to 30 chars: the hint shows the first 23 chars plus "…", 24 in all, and confirm posts that same string. Before, the user had to invent a name. Typing "周末" in either case still posts "周末".

Nothing a server depends on changes. The request still carries `token`, `room_name` and `friend_ids` with the same shapes, and the success path still saves the Room and swaps to `RoomsFragment`. Callers only construct the fragment or invoke `confirm()` through the binding, and neither signature changes. A test should pin down several cases: an empty field with two named members posts the joined name; a typed name is never replaced; a long join is cut to exactly 24 chars ending in "…"; a cut landing inside a surrogate pair yields 23 chars with no broken pair; and ticked members with only blank nick names still produce "请设置群名".

@@ -42,6 +42,11 @@
      * ticked.
      */
     private AddRoomListAdapter listAdapter;
+
+    /** Longest group name accepted, counted in UTF-16 chars as String.length does. */
+    private static final int MAX_ROOM_NAME_LENGTH = 24;
+    /** Placed between member nick names in a suggested group name. */
+    private static final String NAME_SEPARATOR = "、";
 
     @BindView(R.id.title)
     TextView title;
@@ -90,11 +95,14 @@
             }
         });
         // The listener fires whenever the selection changes, so the member label tracks the ticked
-        // rows; three ticks show 成员（3).
+        // rows; three ticks show 成员（3). The name hint previews the name confirm would use when
+        // the field is left empty.
         listAdapter = new AddRoomListAdapter(getContext(), new AddRoomListAdapter.OnSelectDadaListener() {
             @Override
             public void onChange(List<VContacts> list) {
                 seleted_tips.setText("成员（" + list.size() + ")");
+                String suggested = suggestRoomName(list);
+                name.setHint(suggested.length() == 0 ? "设置群名" : suggested);
             }
         });
         list_view.setAdapter(listAdapter);
@@ -117,6 +125,33 @@
         return vContactsList;
     }
 
+    /**
+     * Joins the nick names of the given members with 、 in list order, skipping blank names, and
+     * cuts the result to MAX_ROOM_NAME_LENGTH with a trailing … when it is too long. For members
+     * 张三 and 李四 it gives 张三、李四; with no usable names it gives an empty string.
+     */
+    private String suggestRoomName(List<VContacts> list) {
+        StringBuilder sb = new StringBuilder();
+        for (VContacts vc : list) {
+            if (vc.nick_name == null || vc.nick_name.trim().length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(NAME_SEPARATOR);
+            }
+            sb.append(vc.nick_name.trim());
+        }
+        if (sb.length() <= MAX_ROOM_NAME_LENGTH) {
+            return sb.toString();
+        }
+        // Leave room for the ellipsis and never cut between the halves of a surrogate pair.
+        int end = MAX_ROOM_NAME_LENGTH - 1;
+        if (Character.isHighSurrogate(sb.charAt(end - 1))) {
+            end--;
+        }
+        return sb.substring(0, end) + "…";
+    }
+
     @OnClick(R.id.confirm)
     public void confirm() {
         List<VContacts> vContacts = listAdapter.getSeletedData();
@@ -126,13 +161,17 @@
         if (vContacts.size() == 0) {
             return;
         }
+        // An empty field falls back to the name previewed in the hint.
+        if (room_name.length() == 0) {
+            room_name = suggestRoomName(vContacts);
+        }
         if (room_name.length() == 0) {
             showMsg("请设置群名");
             return;
         }
-        // length counts UTF-16 chars, so a 24-character Chinese name passes and a 25-character one
-        // is rejected.
-        if (room_name.length() > 24) {
+        // length counts UTF-16 chars, so a Chinese name of MAX_ROOM_NAME_LENGTH characters passes
+        // and one character more is rejected. Suggested names always fit.
+        if (room_name.length() > MAX_ROOM_NAME_LENGTH) {
             showMsg("名字太长了");
             return;
         }
